The kit download tests cover a successful catalogue download, a download that cannot reach the server, and an archive cut short. The matching success and failure cases are still missing. Nothing checks that a complete archive unpacks, is cleaned up and marks the kit downloaded. Nothing checks that a sequence upload to an unreachable server is reported instead of being lost silently. Both tests should be added. They should reuse the stopped-server and popup-menu steps rather than copy them. If a kit's options popup lacks the expected entry, the test should fail clearly at that point.

The test class checks several things. It checks the path from picking a kit in the browser to having it loaded on Launchpad. It checks that a download fails cleanly when the server is gone, that a truncated archive is not treated as a finished kit, and that the default kit's sequence reaches the server. Each of these has a gap. The unzip step is only tested on its failure path: anArchiveCutShortIsKeptAndTheKitNotMarkedDownloaded writes a zip cut 200 bytes into its second entry and asserts the archive stays and the kit stays undownloaded. No test feeds UnzipKitTask a well-formed archive. The comment "A cut archive is left in place" implies a complete one is treated differently, but no test pins that down. The catalogue download test covers unzipping only indirectly, through the stub server and the whole browser round trip.

The upload side has the same imbalance. uploadSequenceFromKitOptionsReachesServer covers success against the running stub server. Nothing covers an upload made while the server cannot be reached. The download failure test already shows what the app promises in that case for downloads: the app_general_check_network toast. A sequence upload is the one place where the user's own work leaves the device, so a failure that shows nothing would lose that work silently. I want a test that expects the same network toast and also checks that the server's stored sequence for AHEAD is unchanged.

Writing these tests by copying the existing blocks would duplicate two chunks of awkward code. The stopped-server setup is done inline in downloadFromStoppedServerIsReported: a KitServer is created and stopped, the superlaunchpad.server property is pointed at its base URL, and the property is restored to server().getBaseUrl() in a finally. A second copy of that try/finally would be easy to get slightly wrong, and getting it wrong leaves later tests pointed at a dead server. I am moving it into a helper that takes the action to run. The finally and its explanatory comment move into the helper. Because settle and the other steps may throw, the action cannot be a plain Runnable. I am declaring a small private interface whose run method throws Exception and passing lambdas to it. The helper is static because it only touches the system property and server().

The popup-menu steps get the same treatment. The upload test finds the kit row, clicks its kit_options view, and takes the ListView from the latest popup window. It then loops over the items, casting each to MenuItem and clicking the one whose item id is R.id.bt_upl_sequence. If no item matches, the loop clicks nothing and the test moves on. The failure then surfaces only at the final assertEquals, as a mismatch between the expected JSON and whatever getSequence returns. That points the reader at the upload code when the real cause is the menu. The helper keeps the loop, records whether an entry was clicked, and asserts that one was, with a message naming the kit. This sharpens the existing test and drops no check. The comment about MenuItems moves into the helper and now speaks of "the entry" rather than "the upload entry", since the helper takes any item id.

I considered a helper that returns the ListView and leaves the click to each test. I prefer one that does the whole selection. Both callers want the same thing, a click on a known entry, and only the combined helper can assert that the entry exists. A wider helper that also opens the browser would not suit the failure test. That test opens the browser before switching the server property, so that only the upload happens against the stopped server and the browser's own loading still uses the running stub server.

Archive writing is the third duplication. The cut test builds File(KitFiles.resourcesPath, "Resources.zip") and writes bytes to it with Files.write. The new complete-archive test needs the same file under the same name, because UnzipKitTask receives the base name "Resources". I am adding a writeArchive helper that writes the given bytes there and returns the File, so the later archive.exists() checks still work. The cut test then calls writeArchive(Arrays.copyOf(bytes.toByteArray(), cut)). The comment about keeping only the first cut bytes stays directly above that call, and it remains true.

The new unzip test builds a zip with two entries, Sounds/NEON/pad0.wav and Sounds/NEON/pad1.wav, each holding 100 zero bytes, and closes the stream normally, so the central directory is written. It runs new UnzipKitTask("Resources", NEON).execute() and waits with settle(500), like the cut test. It then expects soundsPath/NEON/pad0.wav to exist, soundsPath/NEON/pad1.wav to be exactly 100 bytes long, the kit to be marked downloaded, and the archive to be gone. Entries named under Sounds/ land in KitFiles.soundsPath. The catalogue download test already expects NEON + "/pad0.wav" under soundsPath after a download, and the cut test names its entries the same way, so that layout probably holds.

Compare the two archives on what is asserted. The cut archive is 100 zero bytes of the first entry plus its headers, then 200 bytes into the second entry. Its assertions are: archive present, isDownloaded false. The complete archive has both 100-byte entries and a central directory. Its assertions are: archive absent, isDownloaded true, pad1.wav of length 100. Checking the length of the second entry matters. An unzip that stopped after the first entry would still create pad0.wav, and only the second file's size shows the whole archive was read. Zero-filled entries compress well, but the extracted length is still 100, so the check is independent of compression.

The archive deletion assertion relies on the existing comment that contrasts a cut archive being "left in place". Deletion on success is probably what UnzipKitTask does. If it is not, this test should show it, because leaving every downloaded zip in the resources directory would keep a second copy of every kit.

The upload failure test first reads server().getSequence(AHEAD), before anything else happens. The stub server is probably shared across tests through server(), so a previous run of the success test may already have stored {"sequence":[[0],[1],[2,3]]} for AHEAD. Other orderings leave nothing stored. Asserting a fixed value afterwards would depend on test order. Comparing against the value read beforehand works either way. The test then opens the browser and runs chooseKitOption and settle(500) inside withStoppedServer. After that it asserts the check-network toast and the unchanged stored sequence. Since browser is assigned once, the lambda can capture it.

The download failure test keeps every assertion it had: the toast, NEON not downloaded, the overlay GONE, and "Ahead" on lp_kitname. Only its setup changes. pickInBrowser and settle(2000) run inside withStoppedServer, and the comment explaining why a started-then-stopped server gives a dead URL moves onto the helper. The restore still runs whether or not the pick throws.

The one new import is java.io.IOException, because writeArchive declares what Files.write throws. Lambdas are the only language feature the file has not used before. An anonymous class of the new interface would work too, but it would make the two call sites much longer than the blocks they replace.

These tests should pin down four things. A complete archive unpacks every entry, marks the kit downloaded and removes itself, while a cut one does neither. A sequence upload to an unreachable server shows the same network toast as a failed download and changes nothing the server already holds. A kit options popup missing the requested entry fails at the selection with a message naming the kit, instead of at a later assertion.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
@@ -89,19 +90,11 @@
 
     @Test
     public void downloadFromStoppedServerIsReported() throws Exception {
-        // A server started and then stopped gives a base URL with nothing listening, so the
-        // download fails to connect.
-        KitServer stopped = new KitServer();
-        stopped.stop();
-        System.setProperty("superlaunchpad.server", stopped.getBaseUrl());
-        try {
+        // Against the stopped server the download fails to connect.
+        withStoppedServer(() -> {
             pickInBrowser("Neon Steps");
             settle(2000);
-        } finally {
-            // Restored in finally so that a failing pick does not leave later tests pointed at the
-            // stopped server.
-            System.setProperty("superlaunchpad.server", server().getBaseUrl());
-        }
+        });
         // The failure shows the network toast, leaves the kit not downloaded, hides the overlay
         // and keeps Ahead loaded on Launchpad.
         assertEquals(launchpad.getString(R.string.app_general_check_network), ShadowToast.getTextOfLatestToast());
@@ -128,10 +121,9 @@
             new Random(1).nextBytes(noise);
             zip.write(noise);
         }
-        File archive = new File(KitFiles.resourcesPath, "Resources.zip");
         // Only the first cut bytes are written, so the archive has no central directory and ends
         // inside the second entry.
-        Files.write(archive.toPath(), Arrays.copyOf(bytes.toByteArray(), cut));
+        File archive = writeArchive(Arrays.copyOf(bytes.toByteArray(), cut));
 
         // The task gets the archive's base name and the kit id; it runs without the browser, and
         // settle waits for it.
@@ -144,19 +136,52 @@
     }
 
     @Test
+    public void aCompleteArchiveIsUnpackedAndTheKitMarkedDownloaded() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Two entries of 100 zero bytes each; closing the stream writes the central directory.
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (int pad = 0; pad < 2; pad++) {
+                zip.putNextEntry(new ZipEntry("Sounds/" + NEON + "/pad" + pad + ".wav"));
+                zip.write(new byte[100]);
+                zip.closeEntry();
+            }
+        }
+        File archive = writeArchive(bytes.toByteArray());
+
+        new UnzipKitTask("Resources", NEON).execute();
+        settle(500);
+
+        // Both entries land under the kit's sounds folder, the second at its full length, so the
+        // whole archive was read; the kit is then marked downloaded and the archive removed.
+        assertTrue(new File(KitFiles.soundsPath, NEON + "/pad0.wav").exists());
+        assertEquals(100, new File(KitFiles.soundsPath, NEON + "/pad1.wav").length());
+        assertTrue(LocalDataStore.getInstance().getKitById(NEON).isDownloaded());
+        assertFalse(archive.exists());
+    }
+
+    @Test
     public void uploadSequenceFromKitOptionsReachesServer() throws Exception {
         MainTabActivity browser = openBrowser();
-        // The popup's ListView items are MenuItems, so the upload entry is found by its item id,
-        // not by its title.
-        kitRow(browser.getWindow().getDecorView(), "Ahead").findViewById(R.id.kit_options).performClick();
-        ListView options = (ListView) shadowOf(browser.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < options.getCount(); i++) {
-            if (((MenuItem) options.getItemAtPosition(i)).getItemId() == R.id.bt_upl_sequence) options.performItemClick(null, i, i);
-        }
+        chooseKitOption(browser, "Ahead", R.id.bt_upl_sequence);
         settle(500);
         // The server stores the uploaded sequence by kit id; the expected JSON is the default
         // kit's sequence as the app sends it.
         assertEquals("{\"sequence\":[[0],[1],[2,3]]}", server().getSequence(AHEAD));
+    }
+
+    @Test
+    public void uploadSequenceToStoppedServerIsReported() throws Exception {
+        // The stub server may already hold a sequence for Ahead from an earlier test; whatever it
+        // holds before the attempt must still be there after it.
+        String stored = server().getSequence(AHEAD);
+        // The browser is opened against the running server; only the upload meets the stopped one.
+        MainTabActivity browser = openBrowser();
+        withStoppedServer(() -> {
+            chooseKitOption(browser, "Ahead", R.id.bt_upl_sequence);
+            settle(500);
+        });
+        assertEquals(launchpad.getString(R.string.app_general_check_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server().getSequence(AHEAD));
     }
 
     private MainTabActivity openBrowser() {
@@ -177,6 +202,44 @@
                 shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
     }
 
+    /** Opens the options popup on a kit's browser row and clicks the entry with the given item id. */
+    private static void chooseKitOption(MainTabActivity browser, String kitName, int itemId) {
+        // The popup's ListView items are MenuItems, so the entry is found by its item id, not by
+        // its title.
+        kitRow(browser.getWindow().getDecorView(), kitName).findViewById(R.id.kit_options).performClick();
+        ListView options = (ListView) shadowOf(browser.getApplication()).getLatestPopupWindow().getContentView();
+        boolean clicked = false;
+        for (int i = 0; i < options.getCount(); i++) {
+            if (((MenuItem) options.getItemAtPosition(i)).getItemId() == itemId) {
+                options.performItemClick(null, i, i);
+                clicked = true;
+            }
+        }
+        assertTrue("no such entry in the options of " + kitName, clicked);
+    }
+
+    /** Something run while the app is pointed at a stopped server. */
+    private interface AgainstServer {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with the server system property pointing at a server that was started and
+     * then stopped, which gives a base URL with nothing listening.
+     */
+    private static void withStoppedServer(AgainstServer action) throws Exception {
+        KitServer stopped = new KitServer();
+        stopped.stop();
+        System.setProperty("superlaunchpad.server", stopped.getBaseUrl());
+        try {
+            action.run();
+        } finally {
+            // Restored in finally so that a failing action does not leave later tests pointed at
+            // the stopped server.
+            System.setProperty("superlaunchpad.server", server().getBaseUrl());
+        }
+    }
+
     /** The browser row (item_kits) that shows the kit's name. */
     private static View kitRow(View view, String kitName) {
         // Depth-first search, hidden views included, for a tv_kitname view showing the name; from
@@ -192,4 +255,11 @@
         }
         return null;
     }
+
+    /** Writes the bytes as Resources.zip, the archive UnzipKitTask reads by its base name. */
+    private static File writeArchive(byte[] content) throws IOException {
+        File archive = new File(KitFiles.resourcesPath, "Resources.zip");
+        Files.write(archive.toPath(), content);
+        return archive;
+    }
 }
